The step that puts coupons with a sort value below 100 first is written as manual list bookkeeping, which hides a simple rule behind several mutable lists. Make the split read as the rule it implements, with the resulting order unchanged, so it is easier to check and adjust.

After refreshing cachedCoupons, the code creates two empty ArrayLists, topCoupons and otherCoupons, and loops over list to add each coupon to one of them. It then creates a third mutable list, sortedCoupons, and fills it with two addAll calls. The only real decision in all of this is the condition sort != null && sort < 100. A reader has to follow three mutable lists to confirm that nothing is dropped, duplicated or reordered within a group.

The standard library's partition expresses exactly this operation: it takes one predicate and returns the matching and non-matching elements as a pair, each in encounter order. Destructuring that pair keeps the names topCoupons and otherCoupons, and the plus operator joins them into a new list. I considered sorting with a key, but sortedBy on coupon.sort would order coupons inside each group, which the present code does not do. Sorting on a boolean key would keep the order, yet it describes a two-way split less directly than partition does.

With sorts 150, 20, null, 99, the present loop puts 20 and 99 in topCoupons and 150 and null in otherCoupons, so the result is 20, 99, 150, null. The predicate makes the same choices, and the concatenation gives the same order. A single coupon with sort 100 lands in otherCoupons both ways, because the comparison is strict. An empty list gives an empty result in both forms.

I keep the local val sort inside the lambda so that the null check still smart-casts the value before the comparison. The existing comments about the threshold and the stable split remain true, so they stay. The cache is filled from list before the split, and partition does not modify its input, so cachedCoupons keeps its unsorted order. A test should pin down the mixed example above, the boundary between 99 and 100, and the fact that cachedCoupons still follows the order of list.

@@ -70,21 +70,13 @@
 		cachedCoupons.clear()
 		cachedCoupons.addAll(list)
 		// Coupons with a sort value below 100 are placed first
-		val topCoupons = ArrayList<MemberCoupon>()
-		val otherCoupons = ArrayList<MemberCoupon>()
 		// A stable split: sorts 150, 20, null, 99 give 20, 99, 150, null, since a null sort counts
 		// as not top.
-		for (coupon in list) {
+		val (topCoupons, otherCoupons) = list.partition { coupon ->
 			val sort = coupon.sort
-			if (sort!=null && sort < 100) {
-				topCoupons.add(coupon)
-			} else {
-				otherCoupons.add(coupon)
-			}
+			sort != null && sort < 100
 		}
-		val sortedCoupons: MutableList<MemberCoupon> = ArrayList<MemberCoupon>()
-		sortedCoupons.addAll(topCoupons)
-		sortedCoupons.addAll(otherCoupons)
+		val sortedCoupons: List<MemberCoupon> = topCoupons + otherCoupons
 		
 		return sortedCoupons
 	}
